Tapping a thumbnail reports the position its row had when it was last bound. If the row has since moved without being bound again, the tap delivers the old position, and the screen acts on a different thumbnail from the one the user touched. A tap should report the row's position at the moment of the tap. If the row no longer has a position then, for example because it is on its way out of the list, the tap should be ignored instead of delivering a stale number. Taps on rows that have not moved must behave as they do now.

Binding a row ends by giving its image a new CategoryClickListener built from this adapter, the bound position and type 0. The position is a plain int, so it is frozen at that moment. The comment above that call admits the consequence: a row that moves without being rebound reports its old position. The header comment describes the same behaviour, so the weakness is known and written down but not handled.

The cause is a mismatch with how RecyclerView works. When an adapter announces a move, an insertion or a removal, RecyclerView shifts the positions of the holders it already has and does not normally bind the shifted ones again. Any number captured in onBindViewHolder can therefore go stale while the row is still on screen and tappable. The holder itself stays correct, because RecyclerView keeps its position up to date. The click should ask the holder, and it should ask at tap time.

Take a row bound at position 5 that is then announced as moved to position 2, with the data reordered to match. Under the present lines its listener still holds 5, so onItemClick receives 5, which now belongs to a different thumbnail. The row that was bound at 2 has been pushed to 3 and still reports 2. With the position read at tap time, the first row gives 2 and the second gives 3. A row bound at 5 that never moves gives 5 either way, which is the ordinary case and has to stay as it is.

Once the position is looked up late, the lookup can come back empty. A row that has been removed but is still animating out, or one tapped after a full data change and before the next layout, has RecyclerView.NO_POSITION, which is -1. Today a removed row bound at 7 would still deliver 7. Passing -1 on would be worse, since positions index straight into the thumbnails array. The sensible answer is to drop the tap, because no current item corresponds to it. That is a visible difference for whoever implements OnThumbnailClickListener, so I want the interface to state it along with the meaning of the position.

With nothing position-dependent left in the listener, there is no reason to attach it on every bind. I set it once in the ThumbnailViewHolder constructor, right after the image view is found. The holder is an inner class, so it reaches both its own getAdapterPosition and the surrounding adapter. Forcing a rebind after every change would also refresh the captured number, but it would depend on every future change remembering to do so, and it would reload images just to correct an int.

The handler still goes through CategoryClickListener, building it with the current position and type 0 and passing the tapped view to its onClick. Calling the adapter's listener directly would be shorter, but the type 0 branch is the existing route to onItemClick, and anything else that class does on a tap would be silently lost. The cost is one small object per tap in place of one per bind. I use getAdapterPosition because it exists in every androidx release of RecyclerView; the newer getBindingAdapterPosition would tie this to a minimum library version that I would have to check first.

The constructor and interface signatures stay the same, so PipEditorActivity and ItemClickListener, which both implement OnThumbnailClickListener, need no change. Probably nothing reorders these rows today, which makes this a latent fault more than a daily one. Three existing comments become untrue and need rewording: the header, the note in onBindViewHolder, and the holder's javadoc, which says it only looks up the image view.

A test should lay out a RecyclerView with this adapter, announce a move without rebinding, tap the moved row and expect its new position. A second should tap a row whose removal has been announced and expect no callback. A third should tap an untouched row and expect the same view and position as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a fixed set of 40 drawable previews that Glide loads into each
- * row's image. Binding a row also attaches a CategoryClickListener with type 0 to that image. On a
- * tap, that listener calls this adapter's listener with the position the row was bound at. The
+ * row's image. Each holder wires one tap handler to its image when it is created. On a tap, the
+ * handler looks up the row's current position and hands it to a CategoryClickListener with type 0,
+ * which calls this adapter's listener. Taps on a row without a position are dropped. The
  * thumbnails array is the only data source, so positions index straight into it.
  */
 package greetings.adapters;
@@ -74,6 +75,11 @@
         };
 
     public interface OnThumbnailClickListener {
+        /**
+         * Called when a thumbnail is tapped. The position is the one the row has at the moment of
+         * the tap, even if it was bound at another one. Not called for a row that has no position
+         * any more, such as one that is being removed.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -99,9 +105,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside()
                 .into(imageView);
-        // A fresh listener is attached on every bind and captures the bound position. A row that
-        // moves without being rebound reports its old position.
-        imageView.setOnClickListener(new CategoryClickListener(this, position, 0));
+        // Taps are wired in ThumbnailViewHolder. The position given here must not be kept for them,
+        // because a row can move without being bound again.
     }
 
     @Override
@@ -110,8 +115,9 @@
     }
 
     /**
-     * The holder only looks up the image view, because click wiring happens in onBindViewHolder,
-     * where the position is known.
+     * The holder looks up the image view and wires its taps once. RecyclerView keeps the holder's
+     * position up to date when rows move, so the tap handler asks the holder for it instead of
+     * relying on the position from the last bind.
      */
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +126,18 @@
         public ThumbnailViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.list_item_image);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = getAdapterPosition();
+                    // The row is being removed or the data has changed since the last layout, so
+                    // the tap matches no current item.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CategoryClickListener(ThumbnailAdapter.this, current, 0).onClick(clicked);
+                }
+            });
         }
     }
 }
